The conditional command check in the property command test finds the "Own" editor's use-value check by a fixed child index, 3, in a row that also holds the shadow text entry. That index is right only while the shadow entry adds exactly two controls. If the entry changes, the test clicks the wrong widget. The check should be located from the editor's own layout.

The last section of the test builds the "Own" BaseFieldEditor in `row`. That same composite already holds whatever PropertyEntryFactory.createShadowTextEntry put there for the first section. The test then clicks `(Button) row.getChildren()[3]` and expects the conditional command to switch its context from `base` to `alternate`. A field editor lays out a label, the use-value check and the spinner, in that order. The test relies on this when it reads `field[1]` as the check and `field[2]` as the spinner. So the Own check sits at index 3 only if the shadow entry left exactly two controls in the row before it. The test is therefore coupled to the shadow entry's internals, which have nothing to do with conditional commands.

Here is what other counts do under the present lines. With one shadow control, index 3 is Own's spinner. With three, index 3 is Own's label. In both cases the cast to Button fails, probably with a ClassCastException, or the click lands on a control that never toggles the condition. Then the `assertSame(alternate, ...)` failure points at ConditionalPropertyCommand when the cause is the row layout. With a fresh row, the Own check is always child 1, whatever the shadow entry builds.

The `field` helper already avoids this coupling. It builds its editor in a new composite so that "the row's children are exactly its controls". I give the conditional section the same guarantee. I pull the composite creation into a small `freshRow` helper and use it in `field` and for the Own editor. The Own editor's check is then `own[1]`, found by the same convention `field` uses. I considered searching `row`'s children for the Button that follows a label reading "Own". That would still depend on how labels are built, and it is more machinery than one composite. I also decided not to add an assertion on the exact number of controls. The test only uses indices 0 to 2, so a hard count of three would assert more than the file establishes.

Nothing else changes. The conditional command still gets `base`, the Own editor and `alternate`. The same two `assertSame` checks surround the click, and the `isApplicable` assertions that follow stay as they are. `row` is still used by the first section, so it stays. The comment that calls the check "the row's fourth child" becomes false and is rewritten to describe the own row. I also add a short comment explaining why the editor gets its own row.

After the fix, the test still pins down that `getCommandContext` returns `base` before the Own check is ticked and `alternate` after it. The click now reaches that check no matter how many controls the shadow entry contributes.

@@ -71,10 +71,15 @@
 
 	/** The controls (label, use-value check, spinner) of a field editor that reports to the listener. */
 	private Control[] field(PropertyChangeCommand listener) {
-		Composite row = new Composite(host.shell, SWT.NONE);
+		Composite row = freshRow();
 		// The editor is built in a fresh row, so the row's children are exactly its controls.
 		new BaseFieldEditor("Width", row, factory, null).setPropertyChangeListener(listener);
 		return row.getChildren();
+	}
+
+	/** An empty row on the fixture's shell, so an editor built in it owns all of its children. */
+	private Composite freshRow() {
+		return new Composite(host.shell, SWT.NONE);
 	}
 
 	private static void commit(Control[] field, int selection) {
@@ -148,12 +153,16 @@
 		// a conditional command takes the alternate value while its condition is active
 		CustomSizeControl base = new CustomSizeControl(check);
 		CustomSizeControl alternate = new CustomSizeControl(check);
+		// The own editor gets a fresh row, so its check is found by the editor's own layout (label,
+		// use-value check, spinner) and not by how many controls the shadow entry left in the row.
+		Composite ownRow = freshRow();
 		ConditionalPropertyCommand conditional = new ConditionalPropertyCommand(List.of(first), "value", WIDTH, "useValue", TITLE,
-				context, base, new BaseFieldEditor("Own", row, factory, null), alternate);
+				context, base, new BaseFieldEditor("Own", ownRow, factory, null), alternate);
+		Control[] own = ownRow.getChildren();
 		assertSame(base, conditional.getCommandContext());
-		// base stays the context until the own check, the row's fourth child, is clicked, and then
-		// alternate takes over.
-		SectionFixture.click((Button) row.getChildren()[3]);
+		// base stays the context until the own check, the second control of the own row, is clicked,
+		// and then alternate takes over.
+		SectionFixture.click((Button) own[1]);
 		assertSame(alternate, conditional.getCommandContext());
 		// and turning a check off adds the value command for colour elements only
 		assertTrue(conditional.isApplicable(new ColorElement(), false) && conditional.isApplicable(first, true));
